In the mirror shortcut grid, a cell can show the wrong icon after scrolling or refreshing. When an item's type is neither 0 nor 1, or a status shortcut has a status other than 0 or 1, its icon is never set. A recycled cell then keeps the picture of the item it showed before, under the new item's name. Such an item should show an empty icon, whether its cell is new or recycled, so that users are never shown another shortcut's picture or state. Items with a recognised type and status must keep the icons they have today.

The binding code in getView always writes the label but only sometimes writes the icon. It handles type 0 with the default icon, and type 1 with the off icon for status 0 or the on icon for status 1. There is no final else at either level, so any other type, or a type 1 item with any other status, falls through and holder.icon is not touched at all.

That would be harmless if every cell were new, but GridView hands back old cells. When convertView is not null, the holder comes from its tag, and the ImageView inside it still holds whatever the previous item put there. The label moves on to the new item and the picture does not. The result is worse than a missing icon, because the cell looks complete and simply says something false.

Take a cell that last showed a type 0 item whose default icon is resource 501. It is recycled for a type 1 item with status 2, off icon 701 and on icon 702. Under the present lines the outer condition matches type 1, neither inner condition matches 2, and the cell ends up with the new name above picture 501. With the new lines, resolveIcon returns NO_ICON for that item, setImageDrawable(null) runs, and the cell shows the new name with no picture.

A second case is subtler. A status shortcut with status 1 shows 702, and its cell is then bound again after the status becomes -1. Today 702 stays, so the grid goes on claiming that the function is on. With the change the icon becomes empty. If the status later returns to 1, resolveIcon gives 702 again and setImageResource loads it, since clearing the drawable also makes the ImageView forget its earlier resource id. Whether items really take such values still has to be checked where they are filled in, but an unknown status before the first report is probably possible.

I want the choice of icon separated from the act of showing it. A private resolveIcon takes the item and returns one resource id on every path, with NO_ICON as the last answer. getView then has exactly two outcomes, set or clear, and no route leaves the ImageView alone. Adding else branches to the existing nest would also work, but it needs the same clearing call at two levels, and whoever adds a third type or status later could easily forget it again.

For the fallback I considered the off icon for an unrecognised status. I reject it because off is a statement about the car, and the adapter has no grounds for making it. The default icon is tempting too, but the present code reads it only for type 0, so a status item may well not carry one. An empty icon claims nothing, and the name in the label still identifies the shortcut.

NO_ICON is 0, which Android never uses as a valid resource id. This means an item that is recognised but whose getter returns 0 also takes the clearing path. On a recycled cell that had a picture, setImageResource(0) already leaves it empty, so the outcome there matches. I use setImageDrawable(null) for clearing rather than passing 0 along, because on a new cell setImageResource(0) can do nothing if the layout itself supplies a picture. If the layout does have such a placeholder, an unrecognised item no longer shows it, and new and recycled cells agree, which is what is wanted.

Recognised items must come out the same. Type 0 still gives getDefaultIcon, type 1 with status 0 gives getStatusOffIcon, and type 1 with status 1 gives getStatusOnIcon. I name the four numbers with private constants, since the fallback only makes sense once it is clear which values count as known. The comparisons stay equality checks against the same values. getView also fetches the item once into a local, so label and icon plainly come from the same object.

Nothing changes for code that uses the adapter. AddMirrorAppActivity builds it with a context and a list and keeps it in a static field, and neither the constructor nor any public member is affected. The constants and the helper are private. Two comments need to follow the behaviour: the one at the top that explains how the icon is picked, and the one in getView about recycled views, which should say that the old icon travels along with the holder, as that is the reason the icon must be written every time.

A test should pin down the recycled path, because a test with only new cells could miss the fault. It should bind a type 0 item, pass the returned view back as convertView for a type 1 item with status 2, and expect the new label and a null drawable. The same should hold for an item of type 5. Going from an empty cell back to status 0 and status 1 should bring up the off and on icons, and a plain type 0 item should still show its default icon in both a new and a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of mirror shortcuts to a GridView and reuses recycled cells through a
  * MirrorAppViewHolder stored as the view tag. Each cell shows the item's name. Its icon resource
- * is picked from the item's type and, for status shortcuts, from its on/off status.
+ * is picked from the item's type and, for status shortcuts, from its on/off status. An item whose
+ * type or status is not recognised gets an empty icon, never the one a recycled cell had before.
  */
 package com.neusoft.ssp.caandroidca.assistant.grid;
 
@@ -27,6 +28,18 @@
  *
  */
 public class MirrorAppAdapter extends BaseAdapter {
+
+	// 小车快捷方式
+	private static final int TYPE_SHORTCUT = 0;
+	// 小车状态快捷方式
+	private static final int TYPE_STATUS_SHORTCUT = 1;
+
+	// 状态快捷方式的状态:关、开
+	private static final int STATUS_OFF = 0;
+	private static final int STATUS_ON = 1;
+
+	// 没有可显示的图标(0不是有效的资源id)
+	private static final int NO_ICON = 0;
 
 	private List<MirrorAppItem> items;
 
@@ -55,12 +68,34 @@
 		return position;
 	}
 
+	/**
+	 * 根据类型和状态取得item应显示的图标。
+	 * 
+	 * @param item 镜像快捷方式
+	 * @return 图标资源id;类型或状态无法识别时返回NO_ICON
+	 */
+	private int resolveIcon(MirrorAppItem item) {
+		if (item.getType() == TYPE_SHORTCUT) {
+			return item.getDefaultIcon();
+		}
+		if (item.getType() == TYPE_STATUS_SHORTCUT) {
+			if (item.getStatus() == STATUS_OFF) {
+				return item.getStatusOffIcon();
+			}
+			if (item.getStatus() == STATUS_ON) {
+				return item.getStatusOnIcon();
+			}
+		}
+		// An unknown status is not shown as "off": that would claim a state nobody reported.
+		return NO_ICON;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MirrorAppViewHolder holder = null;
 		// Only a new view needs inflating and view lookup; a recycled view already carries its
-		// holder in its tag.
+		// holder in its tag, and its ImageView still shows the icon of the previous item.
 		if (convertView == null) {
 			// 获得容器
 			holder = new MirrorAppViewHolder();
@@ -76,17 +111,15 @@
 			holder = (MirrorAppViewHolder) convertView.getTag();
 		}
 		
-		holder.label.setText(items.get(position).getName());
+		MirrorAppItem item = items.get(position);
+		holder.label.setText(item.getName());
 		
-		// 小车快捷方式
-		if (items.get(position).getType() == 0) {			
-			holder.icon.setImageResource(items.get(position).getDefaultIcon());
-		} else if (items.get(position).getType() == 1) {		// 小车状态快捷方式
-			if (items.get(position).getStatus() == 0) {	
-				holder.icon.setImageResource(items.get(position).getStatusOffIcon());					
-			} else if (items.get(position).getStatus() == 1) {
-				holder.icon.setImageResource(items.get(position).getStatusOnIcon());					
-			}			
+		// 每次都要设置或清空图标,否则复用的视图会留下上一个item的图标
+		int icon = resolveIcon(item);
+		if (icon == NO_ICON) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			holder.icon.setImageResource(icon);
 		}
 		
 		return convertView;
